A parts category tree can only be shown whole. The child count, child lookup and expandable answers always cover every child, so a user hunting for one part has to open groups and scan them.

We want a tree, or a list of top-level categories, to be narrowed by a keyword in the category name, ignoring case and surrounding spaces. A matching category keeps its whole branch; otherwise only children leading to a match are shown. A blank keyword restores everything, and giving a node new children ends its narrowing. getItems must keep returning the full list.

The class answers the expandable adapter's three group questions itself. getChildCount returns the size of getItems() or 0, getChildAt indexes into that same list, and isExpandable is just getChildCount() > 0. All three come from one list holding everything the node was given, so there is no state in which a node shows fewer children than it owns. That is the cause of the gap: a search over category names has nowhere to put its result.

A caller could work around this today by pruning the tree with setItems, but that destroys data. Once a child is dropped from Items, clearing the search means loading or rebuilding the tree. I want the full list and the shown list to be two separate things, with the full one untouched. So the node gets a second list, visibleItems, which is null as long as no filter narrows it, and the adapter-facing methods read whichever of the two applies.

The other obvious route is to build a filtered copy of the tree. It would leave the source pristine, but each copy has to carry every id, code and level field along, and it silently goes wrong when somebody adds a field. The adapter probably also tracks expanded groups by object, which I would have to check, and fresh copies would lose that state on each keystroke. Keeping the same nodes avoids both problems. The price is that the filter is state on the node: two screens sharing one tree would share its filter as well.

getItems has to stay as it is. AllCarExpandAdapter checks that getItems() is non-null and non-empty when it binds a category, and CarPartFitFragment fills these objects through JSON.parseArray. If getItems returned the narrowed list, anything reading the real children would quietly see a subset. The new list therefore has no accessor of its own, and I mark it transient because it is view state and not part of the data. None of the new public methods begins with get, set or is, so a bean-style JSON mapper should not take them for properties.

For the matching rule, the keyword is trimmed and lowered with Locale.ROOT, and a node matches when its lowered name contains it. Locale.ROOT matters because the default locale can lower a capital I to something other than a plain i. A node with a null name never matches by itself, but it can still stay because of something below it.

When a node's own name matches, its whole branch stays. Someone who types a group's name wants to see what is in that group, and hiding every child whose name lacks the word would leave the group looking empty. When the name does not match, the node keeps only the children that match or contain a match, and it stays itself only if at least one is left. This also agrees with the adapter's getItems check: a kept node that did not match by name has at least one shown child, and one that did match shows its full list.

Take a node named "Chassis" with the children "Brake pads", "Steering rack" and "brake hose". Today getChildCount gives 3, getChildAt(1) gives "Steering rack" and getChildAt(2) gives "brake hose", and nothing changes that short of replacing the list. After filtering with " Brake ", the keyword becomes "brake", "Chassis" does not contain it, and two children do. getChildCount then gives 2, getChildAt(1) gives "brake hose", getChildAt(2) gives null, and getItems().size() is still 3.

Filtering the same node with "chassis" matches the node itself, so the count is 3 again and the children come back in their original order. With "mirror" nothing matches: the filter call returns false, the count is 0 and isExpandable is false. A null keyword or one made only of spaces clears the filter throughout the branch and returns true, so a search box can pass its text straight through without a special case for being empty.

The top level needs its own entry point, because the fragment parses a list of categories and not a single root. A static variant takes such a list and returns the categories that stay, in order, as a new list. The per-node method uses it for its own children, so there is one recursion and one rule for every level. It skips null entries and returns an empty list for a null input, which is what a node without children needs when its own name does not match.

Old filter state must not leak from one search to the next. Every pass visits the whole branch: a node that matches clears everything beneath it, and a node that does not recomputes each child. Typing "brake" and then "steering" therefore never narrows an already narrowed result. setItems drops the narrowing on that node, since a shown list drawn from the previous children would be wrong. Changing the list returned by getItems in place, or renaming a node, is not noticed until the filter is applied again; I accept that, as watching the list would cost far more than it gives.

Without a filter, the three adapter methods must answer as they do now. They fall back to getItems(), so a null list still counts as 0, an index equal to the size still gives null, and a negative index on a non-null list still reaches get and throws. The class comment and the note on Items both say the answers rest on that list alone, which stops being true, so they need new wording along with the comments inside getChildAt and isExpandable.

Tests should pin the "Chassis" case with its counts and indices, a match two levels down that keeps both ancestors, a group match that keeps children with unrelated names, and two different keywords in a row. I would also assert that getItems() returns the same list object before and after filtering, that a blank keyword restores the counts at every level, and that setItems on a filtered node shows all the new children.

@@ -2,13 +2,16 @@
  * Node of a parts category tree that an expandable RecyclerView adapter can show directly: each
  * node holds ids, name, displacement, code, level and leaf flag, plus its children in Items with
  * the same shape. getChildCount, getChildAt and isExpandable answer the adapter's group questions
- * from Items alone, treating a null list as having no children.
+ * from the shown children: all of Items, or the part of it that a name filter has left. A null
+ * list counts as having no children. getItems always returns the full list, filtered or not.
  */
 package com.lanrevik.renvara.model;
 
 import com.valralio.base.expandrecyclerview.BaseExpandableRecyclerViewAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CarPartsCatalog extends BaseMode implements BaseExpandableRecyclerViewAdapter.BaseGroupBean<CarPartsCatalog> {
 
@@ -16,7 +19,13 @@
     private String CatalogName; // 分类名称	string
     private String PaiLiang; //	string		排量
     /**
-     * isExpandable and the child accessors look only at this list, not at CatalogLeaf.
+     * The children left by the name filter, or null while all of Items is shown. View state only,
+     * not part of the catalog data.
+     */
+    private transient List<CarPartsCatalog> visibleItems;
+    /**
+     * The full list of children. isExpandable and the child accessors look at this list, or at
+     * visibleItems while a name filter narrows it, but never at CatalogLeaf.
      */
     private List<CarPartsCatalog> Items;//  array		子级的数据，结构同上
     private String CatalogCode; // string		类目与汽车对应编码
@@ -30,6 +39,8 @@
 
     public void setItems(List<CarPartsCatalog> items) {
         Items = items;
+        // A filter result drawn from the previous children no longer applies.
+        visibleItems = null;
     }
 
     public String getCatalogName() {
@@ -93,20 +104,73 @@
 
     @Override
     public int getChildCount() {
-        return getItems() != null ? getItems().size() : 0;
+        List<CarPartsCatalog> shown = shownItems();
+        return shown != null ? shown.size() : 0;
     }
 
     @Override
     public CarPartsCatalog getChildAt(int childIndex) {
         // A null list or an index at or past the size yields null instead of throwing; for example
-        // with 3 children, index 3 returns null.
-        return (getItems() != null && getItems().size() > childIndex) ? getItems().get(childIndex) : null;
+        // with 3 shown children, index 3 returns null.
+        List<CarPartsCatalog> shown = shownItems();
+        return (shown != null && shown.size() > childIndex) ? shown.get(childIndex) : null;
     }
 
     @Override
     public boolean isExpandable() {
-        // A node whose Items is null or empty reports itself as not expandable, whatever
+        // A node with no shown children reports itself as not expandable, whatever
         // CatalogLeaf holds.
         return getChildCount() > 0;
     }
+
+    /**
+     * Filters every catalog of the list by name and returns those that stay, in their order.
+     * The given list is not changed; null entries are left out.
+     */
+    public static List<CarPartsCatalog> filterByName(List<CarPartsCatalog> catalogs, String keyword) {
+        List<CarPartsCatalog> kept = new ArrayList<>();
+        if (catalogs != null) {
+            for (CarPartsCatalog catalog : catalogs) {
+                if (catalog != null && catalog.filterByName(keyword)) {
+                    kept.add(catalog);
+                }
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Narrows the shown children to those whose name, or a name below them, contains the keyword.
+     * If this node's own name matches, or the keyword is blank, the whole branch is shown.
+     *
+     * @return whether this node itself should stay visible
+     */
+    public boolean filterByName(String keyword) {
+        String needle = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        String name = getCatalogName();
+        if (needle.isEmpty() || (name != null && name.toLowerCase(Locale.ROOT).contains(needle))) {
+            clearNameFilter();
+            return true;
+        }
+        visibleItems = filterByName(getItems(), needle);
+        return !visibleItems.isEmpty();
+    }
+
+    /**
+     * Shows all children again, here and on every level below.
+     */
+    public void clearNameFilter() {
+        visibleItems = null;
+        if (getItems() != null) {
+            for (CarPartsCatalog item : getItems()) {
+                if (item != null) {
+                    item.clearNameFilter();
+                }
+            }
+        }
+    }
+
+    private List<CarPartsCatalog> shownItems() {
+        return visibleItems != null ? visibleItems : getItems();
+    }
 }
